The settings tests cover one server refusal, the reminder switch. A password or phone change the server turns down, or a code it declines to send, could still be announced as done or throw the user out to the login screen, and nothing would fail. The checks on what is sent are also loose: a change sent twice passes, the code sent with a phone change is never checked, and a reminder that is already on is never tried. Cover these cases and tighten the existing checks without dropping any, since these screens alter a user's account.

The tests for the settings screens are mostly happy paths. The password test ends with the success toast and the login screen, and the phone test ends the same way. The only test that makes the server say no is the one for the reminder switch. The two changes that touch how a person signs in are therefore checked only when everything goes well.

That matters because a refusal is an ordinary outcome for those two screens. A mistyped or expired code is the obvious cause. If the screen ignored the answer's status, the user would read that the password is changed, land on the login screen, and fail to sign in with the new one. With the present tests such a screen stays green, because every answer they serve to these two screens is a success.

The second weakness is in `change()`. It returns record 0 of the changes list and never looks at how many there are. Take a password screen that sends its request twice on one click. The list then holds two equal records, record 0 has code "1234" and password "abc12345", and every assertion passes. I want the same input to fail, and if the helper first requires a size of 1, it does: 2 is not 1.

I put that check in the helper and not in each test. Every test that looks at a change goes through `change()`, so one assertion covers them all, including tests written later. The sms list needs the same treatment, so I make the helper general over the list name, call it `only`, and let `change()` call it for "changes". An empty list now also fails as a plain count mismatch, not as an index error from `get(0)`.

The phone test has a gap of its own. It types "5678" and later checks the phone and the user, but not the code. A screen that sent an empty code, or the password in its place, would pass today. Under the new lines the recorded code has to equal "5678". The password test already checks its code, but it never checks where that code was sent, so I add that the single SMS went to `Erp.PHONE`.

There is a matter of order worth pinning too. Asking for a code must not itself submit anything. In the phone test I assert that the changes list is still empty once the form is filled and the code requested, before the final button is clicked. In the password test the count of one after the click catches the same mistake, because an early submission would leave two records.

For the refusals, the reminder test already shows the way: it replaces the "answer" of a path in the served spec after `setUp`, and the toast proves that the screen receives it. I reuse exactly that. The lookup through "paths" is long, and five tests now need it, so it moves into a small method taking the path and the answer. A second served spec with refusing answers would be the alternative, but it would repeat the whole setup to vary one field.

The risk in a refusal test is that it passes for the wrong reason. If the screen never sent the request, it would also start no login screen and show no success toast. So the refused tests take the same steps as the successful ones, including asking for the code, and differ only in the served answer. The shared steps live in helpers, which keeps the two versions from drifting apart. The successful test then vouches that those steps do reach the server.

What to assert on a refusal needs some care. For the reminder the message under 'errmsg' is what the toast shows. The phone change answers with the same 'status' field, so it probably shows the message as well, but the password and code paths answer with 'errorCode', and which message field those screens read still has to be checked. I therefore do not pin the refusal text there. I pin what must hold whatever the wording is: the toast is not the success text, the screen is not finishing, and no other screen is started.

Put concretely, with 'errorCode' 1 on the password path, a screen that ignores the code shows "密码修改成功" and starts `LoginActivity`. No present test serves that answer, so none notices. The new test fails on the toast comparison first, and would fail on the started screen even if the toast were right. The same reasoning holds for 'status' 1 on the phone path.

The code request gets its own case. When the server declines to send the SMS, the screen must not say "验证码已发送,注意查收", or the user waits for a message that never comes. I stop at the toast here. Whether the button should stay usable after a refusal is a sensible question, but the present test only says it is disabled after a code is sent, and I do not want to invent a rule for the other case.

The reminder tests only start from a setting of '0', so a switch that always opened unchecked, and always sent "1", would satisfy both of them. I add the opposite start: the served setting is '1', the switch must be checked, and one click must send "0" for st1. Before the click the changes list must be empty. Setting a switch from loaded data can fire its own change listener, and that would quietly write the user's setting back just for opening the screen.

The test for a differing repeated password keeps its toast and its empty changes list, and I add that no screen is started. With "abc12345" and "abc12346" the form is refused before any request, so going to the login screen would be plainly wrong. The repeated password becomes an argument of the helper that fills in the code and both passwords, so the difference that matters still stands in the test.

No existing assertion goes away. The check that the phone code goes to "13900000009" now runs after the code is typed instead of before it, which changes nothing about the recorded request, and it gains the count of one. The comments that speak of a single test altering an answer become false, so I correct them. The new cases still have to be run against the screens. If one fails, the likelier finding is a screen that misreads a refusal or sends a request twice, and that is what these tests are for.

@@ -2,14 +2,16 @@
  * Tests the settings screens against a spec served by ErpData.serve. SMS requests add to the sms
  * list, and password, phone, reminder and read-mark requests add to the changes list. Each test
  * drives one screen, then checks the toast, the recorded fields and the screen started next. setUp
- * serves and signs in before each test and Host.stop runs after it. One test replaces a path's
- * answer in the served spec to make the server refuse.
+ * serves and signs in before each test and Host.stop runs after it. Some tests replace a path's
+ * answer in the served spec, to make the server refuse or to start from another setting.
  */
 package com.app.android.epro.epro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The served spec; tests read its lists and one test changes an answer in it.
+     * The served spec; tests read its lists and some tests change an answer in it.
      */
     private JsonObject data;
 
@@ -65,10 +67,47 @@
     }
 
     /**
-     * First record in the changes list, read afresh on every call.
+     * The single record of a list, read afresh on every call. Fails when the screen sent its
+     * request more than once or not at all.
+     */
+    private JsonObject only(String list) {
+        assertEquals(1, ErpData.records(data, list).size());
+        return ErpData.records(data, list).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The single record of the changes list.
      */
     private JsonObject change() {
-        return ErpData.records(data, "changes").get(0).getAsJsonObject();
+        return only("changes");
+    }
+
+    /**
+     * Replaces the answer of a served path; call it before the screen sends its request.
+     */
+    private void answerWith(String path, String answer) {
+        data.getAsJsonObject("paths").getAsJsonObject(path).add("answer", Erp.json(answer));
+    }
+
+    /**
+     * Types the SMS code, the new password and its repetition.
+     */
+    private void typePasswords(ChangePasswordActivity c, String repeated) {
+        Erp.type(c, R.id.code_et, "1234");
+        Erp.type(c, R.id.password, "abc12345");
+        Erp.type(c, R.id.password1, repeated);
+    }
+
+    /**
+     * Opens the change phone screen, asks for a code and fills the form, without submitting it.
+     */
+    private ChangePhoneActivity filledPhoneForm() {
+        ChangePhoneActivity c = Host.open(ChangePhoneActivity.class);
+        Erp.type(c, R.id.phone_number, "13900000009");
+        Erp.type(c, R.id.password, Erp.PASSWORD);
+        Erp.click(c, R.id.get_code_bt);
+        Erp.type(c, R.id.code_et, "5678");
+        return c;
     }
 
     @Test
@@ -79,9 +118,8 @@
         assertEquals("验证码已发送,注意查收", Erp.toast());
         // After a code is sent, the get-code button is disabled.
         assertFalse(c.findViewById(R.id.get_code_bt).isEnabled());
-        Erp.type(c, R.id.code_et, "1234");
-        Erp.type(c, R.id.password, "abc12345");
-        Erp.type(c, R.id.password1, "abc12345");
+        assertEquals(Erp.PHONE, only("sms").get("phone").getAsString());
+        typePasswords(c, "abc12345");
 
         Erp.click(c, R.id.change_password_bt);
 
@@ -94,38 +132,74 @@
     }
 
     @Test
+    public void aPasswordChangeTheServerRefusesKeepsTheUserOnTheScreen() {
+        answerWith("/hderp/sms/forgetPassWord", "{'errorCode':1,'errmsg':'验证码错误'}");
+        ChangePasswordActivity c = Host.open(ChangePasswordActivity.class);
+        Erp.type(c, R.id.phone_number, Erp.PHONE);
+        Erp.click(c, R.id.get_code_bt);
+        typePasswords(c, "abc12345");
+
+        Erp.click(c, R.id.change_password_bt);
+
+        assertNotEquals("密码修改成功", Erp.toast());
+        assertFalse(c.isFinishing());
+        assertNull(ErpData.started());
+    }
+
+    @Test
+    public void aCodeTheServerDoesNotSendIsNotAnnounced() {
+        answerWith("/hderp/sms/smsCode", "{'errorCode':1,'errmsg':'发送失败'}");
+        ChangePasswordActivity c = Host.open(ChangePasswordActivity.class);
+        Erp.type(c, R.id.phone_number, Erp.PHONE);
+
+        Erp.click(c, R.id.get_code_bt);
+
+        assertNotEquals("验证码已发送,注意查收", Erp.toast());
+    }
+
+    @Test
     public void aRepeatedPasswordThatDiffersIsRefused() {
         ChangePasswordActivity c = Host.open(ChangePasswordActivity.class);
         Erp.type(c, R.id.phone_number, Erp.PHONE);
-        Erp.type(c, R.id.code_et, "1234");
-        Erp.type(c, R.id.password, "abc12345");
         // Repeats differ only in the last character; the check must refuse before any request, so
         // changes stays empty.
-        Erp.type(c, R.id.password1, "abc12346");
+        typePasswords(c, "abc12346");
 
         Erp.click(c, R.id.change_password_bt);
 
         assertEquals("两次输入的密码不一致", Erp.toast());
         assertEquals(0, ErpData.records(data, "changes").size());
+        assertNull(ErpData.started());
     }
 
     @Test
     public void thePhoneNumberIsChangedWithAnSmsCode() {
-        ChangePhoneActivity c = Host.open(ChangePhoneActivity.class);
-        Erp.type(c, R.id.phone_number, "13900000009");
-        Erp.type(c, R.id.password, Erp.PASSWORD);
-        Erp.click(c, R.id.get_code_bt);
+        ChangePhoneActivity c = filledPhoneForm();
         // The code is requested for the new number, not the signed-in one.
-        assertEquals("13900000009", ErpData.records(data, "sms").get(0).getAsJsonObject().get("phone").getAsString());
-        Erp.type(c, R.id.code_et, "5678");
+        assertEquals("13900000009", only("sms").get("phone").getAsString());
+        // Asking for the code submits nothing yet.
+        assertEquals(0, ErpData.records(data, "changes").size());
 
         Erp.click(c, R.id.change_password_bt);
 
         assertEquals("手机修改成功", Erp.toast());
         assertEquals("13900000009", change().get("phone").getAsString());
+        assertEquals("5678", change().get("code").getAsString());
         // The user comes from '$user:userId', the signed-in u1.
         assertEquals("u1", change().get("user").getAsString());
         assertEquals(LoginActivity.class.getName(), ErpData.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneChangeTheServerRefusesKeepsTheUserOnTheScreen() {
+        answerWith("/hderp/changeAccount/change", "{'status':1,'errmsg':'验证码错误'}");
+        ChangePhoneActivity c = filledPhoneForm();
+
+        Erp.click(c, R.id.change_password_bt);
+
+        assertNotEquals("手机修改成功", Erp.toast());
+        assertFalse(c.isFinishing());
+        assertNull(ErpData.started());
     }
 
     @Test
@@ -143,10 +217,26 @@
     }
 
     @Test
+    public void aReminderThatIsOnStartsCheckedAndIsTurnedOff() {
+        answerWith("/hderp/userinfo/settingRecord",
+                "{'status':0,'dataMap':{'settings':[{'settingId':'st1','settingIsReminder':'1'}]}}");
+        MessageReminderActivity m = Host.open(MessageReminderActivity.class);
+        SwitchButton sw = m.findViewById(R.id.ordering_meals_sw);
+        assertTrue(sw.isChecked());
+        // Showing the loaded setting must not send it back as a change.
+        assertEquals(0, ErpData.records(data, "changes").size());
+
+        Erp.click(sw);
+
+        assertEquals("st1", change().get("recordId").getAsString());
+        assertEquals("0", change().get("isReminder").getAsString());
+    }
+
+    @Test
     public void aReminderChangeTheServerRefusesTurnsTheSwitchBack() {
         // The setting path's answer is replaced in the served spec after setUp; the toast below
         // shows the screen receives this refusal.
-        data.getAsJsonObject("paths").getAsJsonObject("/hderp/userinfo/setting").add("answer", Erp.json("{'status':1,'errmsg':'保存失败'}"));
+        answerWith("/hderp/userinfo/setting", "{'status':1,'errmsg':'保存失败'}");
         MessageReminderActivity m = Host.open(MessageReminderActivity.class);
         SwitchButton sw = m.findViewById(R.id.ordering_meals_sw);
 
